The footer behavior tells its owner each time the footer is placed in the pinned position, but nothing signals that the footer has started following the sheet again. A footer that changes its look while pinned therefore cannot know when to change back. Add an optional callback that reports both directions, once per change, and gives a late subscriber the current state. The existing stable callback must keep working as it does.

On every dependency change, the present code compares dependency.y with bottomStateTopOffset - sheetFooterHeight. Above that threshold value, child.y follows the dependency by titleHeight. Otherwise child.y gets a fixed value and footerStateListener is invoked. So the only outgoing signal comes from the pinned branch, and it repeats for every pass through that branch. The following branch moves the footer silently, and no field remembers which branch ran last. An owner cannot learn that pinning has ended, and it has to filter out repeated calls itself.

I want to leave footerStateListener alone. Its type is () -> Unit, so giving it a Boolean parameter would break any code that passes a lambda of that type to setFooterStableListener. Invoking it from the following branch as well would contradict its meaning. BottomSheetFooterView obtains this behavior through create and probably registers such a lambda, so a second, independent listener that takes a Boolean is the compatible choice. Each branch reports its own outcome to a small private helper, which keeps the existing comparison exactly as it is and avoids restating the condition in inverted form.

The helper needs to remember the last reported state. I make that field a nullable Boolean, because before the first placement the footer is neither pinned nor following. With a plain false as the initial value, a footer whose first placement follows the sheet would never be reported. The state is also recorded when no listener is set, so the new setter can immediately pass the known state to a listener registered after the first placement. Before any placement, the setter only stores the listener. The field is updated before the callback runs, so a callback that causes another pass with the same outcome does not get a second report.

Take bottomStateTopOffset 1800, sheetFooterHeight 200 and titleHeight 60, which gives a threshold of 1600. Let dependency.y take the values 1700, 1600, 1500 and 1700. The footer lands at 1760, 1660, 1660 and 1760. Today the stable callback fires at 1600 and again at 1500, and nothing happens on the return to 1700. With the new listener registered beforehand, the stable callback still fires at the same two points, while the new one receives false, true and false, with no call at 1500. The value 1600 counts as pinned because the comparison is strict.

In both branches the new callback runs after child.y is assigned but before child.x is copied, which is the same moment at which the stable callback already runs. In the pinned branch the stable callback goes first, so its timing does not move. A test should pin down the sequence above, including the value equal to the threshold and the unchanged number of stable calls. It should also register a listener after a pinned placement and expect a single immediate true, and register one before any placement and expect no call.

@@ -49,6 +49,12 @@
      */
     private var sheetFooterHeight = 0
     private var footerStateListener: (() -> Unit)? = null
+    private var footerPinnedChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Null until the footer is placed for the first time, so the first placement is always reported.
+     */
+    private var isFooterPinned: Boolean? = null
 
     /**
      * Until setDependency runs, dependencyView is null, so no view matches and this behavior never
@@ -65,9 +71,11 @@
         // 若抽屉在中间或顶部，则footer会跟随抽屉顶部;在底部的时候footer才会固定展示在底部
         if (dependency.y > bottomStateTopOffset - sheetFooterHeight) {
             child.y = dependency.y + titleHeight
+            updateFooterPinned(false)
         } else {
             child.y = (bottomStateTopOffset - sheetFooterHeight + titleHeight).toFloat()
             footerStateListener?.invoke()
+            updateFooterPinned(true)
         }
         child.x = dependency.x
 
@@ -98,6 +106,27 @@
     }
 
     /**
+     * Records the state even without a listener, so that a later listener can be told about it.
+     */
+    private fun updateFooterPinned(isPinned: Boolean) {
+        if (isFooterPinned == isPinned) {
+            return
+        }
+        isFooterPinned = isPinned
+        footerPinnedChangedListener?.invoke(isPinned)
+    }
+
+    /**
+     * 设置footer固定状态变化时候的回调，仅在状态变化时触发；若footer已经布局过，则立即回调当前状态
+     *
+     * @param footerPinnedChangedListener 回调，true表示固定在底部，false表示跟随抽屉
+     */
+    fun setFooterPinnedChangedListener(footerPinnedChangedListener: (Boolean) -> Unit) {
+        this.footerPinnedChangedListener = footerPinnedChangedListener
+        isFooterPinned?.let { footerPinnedChangedListener(it) }
+    }
+
+    /**
      * 设置sheetFooter高度
      *
      * @param sheetFooterHeight sheetFooter高度
